The filter dialog's click handler passes the chosen status through a mutable variable declared far from it and repeats the same two statements for each row. Simplify it so each row's status is clear at a glance. Both rows must keep filtering exactly as today.

The dialog opened by the filter icon has two rows, and its handler turns the tapped index into a status string for filterTaskby. Today it does so through state, a var that starts as an empty string near the top of onViewCreated, before the first displayTasksByDate call. Each branch assigns a literal to state and passes it on in the very next statement. The variable therefore holds nothing that the call could not take directly, yet it needs a comment to explain itself and suggests that the selected filter is remembered somewhere.

I want the handler to be a single when on i that calls filterTaskby with the literal for that row, and state to go away along with its comment. An if/else would be shorter, but it would send every index other than 0 to "completed", so a row added later would silently show the wrong tasks. A second array of statuses beside filterItems would also work, but for two rows it is one more thing to keep in step. The when keeps the two explicit index checks that the present code has.

Tapping the first row gives i = 0: at present state becomes "needsAction" and filterTaskby receives "needsAction"; afterwards filterTaskby receives "needsAction" directly. Tapping the second row gives i = 1 and "completed" in both forms. An index such as 2 matches neither if today and would match no when branch, so nothing is called in either case. The two conditions exclude each other, so moving from separate ifs to one when cannot change how many calls are made.

Since state is a local variable, nothing outside onViewCreated can depend on it. The comment about index i following filterItems stays accurate and now sits right above the mapping it describes. A test worth having would pick each row and check that filterTaskby is called once, with "needsAction" for the first and "completed" for the second.

@@ -113,10 +113,6 @@
         rvtl!!.setHasFixedSize(true);
         rvtl!!.layoutManager = LinearLayoutManager(activity);
 
-        // The dialog lambda writes to this variable; it only carries the chosen status into
-        // filterTaskby.
-        var state = "";
-
         //Sorting based on Date
         displayTasksByDate();
         // displayTasksByDate has just filled the list; this icon opens a dialog whose row index
@@ -142,17 +138,10 @@
             // Index i follows filterItems: 0 selects "needsAction" and 1 selects "completed", and
             // that string goes to the DAO as taskStatus.
             builder.setItems(filterItems) { dialogInterface, i ->
-                if (i==0){
-                    state = "needsAction";
-                    filterTaskby(state);
-
+                when (i) {
+                    0 -> filterTaskby("needsAction")
+                    1 -> filterTaskby("completed")
                 }
-                if (i==1){
-                    state = "completed";
-                    filterTaskby(state);
-
-                }
-
             }
             builder.show()
         })
